When the customer history filter has only a month or only a year, the list is narrowed but the banner does not say so: it shows just the search text, or nothing at all. A month chosen without a year is also requested one month too early.

The banner should name the month and year actually being listed whenever either is chosen, with the current month or year filling the missing part, and the request should ask for that same period. Negative months or years should count as unset in both. Text-only, complete and empty filters should behave as today.

The filter is three nullable properties: searchText, selectedMonth and selectedYear. The month is a 0-based index and null means unset. onActivityResult turns a missing month or year back into null separately, so a filter with a month and no year, or a year and no month, is a state this class can hold. loadHistory is where that state goes wrong.

The when block in loadHistory mentions a period in two branches only, and both require month and year to be non-null and above -1. With just one of them set, control falls to the branch that shows the raw search text or, without text, to the else branch that hides llSearchInformation. The request is less strict: it applies each fallback separately, so a lone year is sent with the current month and a lone month with the current year. The user therefore gets a list narrowed by a choice that the banner never mentions.

The second fault comes from where the 1-based conversion happens. month += 1 stands inside the two complete-period branches, because the month name has to be looked up first. If neither branch runs, a chosen month reaches request["b"] still 0-based. The fallback adds 1 only to today's month, because in that expression the + 1 binds to the right-hand side of the elvis operator. So the comment saying the month is sent 1-based holds for a complete filter and for an empty one, but not for a month on its own.

Take a date in June 2024, with selectedMonth 4, selectedYear null and no search text. Today the else branch hides the banner, and the request carries "4" for b and "2024" for t. Index 4 is May, so "4" read as a 1-based month means April. With the new lines, month is 4 and year is 2024, the banner uses history_customer_search_format_2 with May and 2024, and the request carries "5" and "2024". January is the worst case today, because index 0 goes out as "0", which is no month at all.

Now take the same date with searchText "smith", selectedYear 2022 and no month. The present code shows only "smith", while it sends "6" and "2022". The request is already sensible there, since the current month fills the gap, but nothing tells the user that the list is June 2022. After the change the request values are the same and the banner uses history_customer_search_format_1 with smith, June and 2022.

The smallest repair would be to move the increment so that it also covers a lone month. That corrects the request but leaves the banner silent, and the silence is the larger half of the problem. Another option is to add branches for month only and year only, showing just the chosen part. That would need new string resources, and it would still hide the other half of the period that the request fills in. Showing the resolved month and year needs only the two formats already in use, and it tells the user exactly what was asked for.

So I settle the period once, at the top of loadHistory, before either the banner or the request uses it. month and year become plain non-null values: the filter's value if there is one, otherwise the value from today. Both consumers read the same two variables, so they cannot disagree about the period. month stays 0-based throughout, and the single + 1 sits where the request value is built, which removes the dependence on which branch happened to run.

Once the fallback is applied, the resolved values no longer show whether the user chose anything. An empty filter must still hide the banner, and a text-only filter must still show only the text. I therefore keep a separate hasPeriod flag, computed from the filter parts before today's values replace them. It is true if either part is set, and that is the condition the banner needs.

I move the banner into its own private function, showFilterBanner. loadHistory would otherwise mix resolving the period, choosing a text and starting the request. The new function first picks a text or null, and then sets the visibility in one place instead of once per branch. It assigns tvSearch.text only if there is something to show, so hiding the banner leaves the old text in the view, just as the else branch does now.

Negative values need a decision. The present banner conditions treat a month or year at or below -1 as absent, while the request would send such a number as it stands, because the elvis operator reacts only to null. onActivityResult already converts -1 to null, but the properties are public and other code can assign them directly. Applying takeIf { it > -1 } to both parts gives the banner and the request the same idea of unset. The change is visible only for values that could not name a real month or year anyway.

A complete filter keeps its results. For month 4, year 2022 and no text, the present code looks up May, increments to 5 and sends "5" and "2022"; the new code looks up May, keeps 4 and adds 1 when it builds the value. An empty filter in June still sends "6" with the current year. An empty search string still counts as no text for the banner, and request["n"] is built exactly as before.

loadHistory keeps its name and its empty parameter list, and the three properties keep their types. That matters because the refresh listener and the reset listener both call it on this activity. CustomerEntryTest has a helper that takes a name and a month defaulting to 4. If that helper sets a month without a year and then looks at the request, its expected value for b changes from "4" to "5", so that still has to be checked.

Some comments need to follow the behaviour. The property comment should say that negative values are unset too, and the remark in onActivityResult should say what happens to a missing part instead of calling it no filter. The header should mention the stand-in rule, since it is something about the filter that the property types do not convey.

A test should pin down the four combinations of month and year, each with and without search text, and compare the banner with the request values for b and t. The important cases are a month alone, where b must be the index plus 1, and January alone, where b must be "1". A year alone should show the current month in the banner, and a selectedMonth of -1 with no year should behave exactly like an empty filter. The expected current month and year should come from the calendar when the test runs, not from fixed numbers.

@@ -5,7 +5,8 @@
  * The filter lives in searchText, selectedMonth and selectedYear, which go to
  * HistoryCustomerFilterActivity as extras and come back in its result. Each loadHistory call makes
  * a new MutableLiveData that the Rx request feeds and HistoryResponseHandler observes, after
- * detaching observers from the previous one.
+ * detaching observers from the previous one. When the filter sets only the month or only the
+ * year, the current one stands in for the other, both in the request and in the banner.
  */
 package com.wellanix.android.ui.customer.history
 
@@ -49,7 +50,7 @@
     val customerAdapter: HistoryCustomerAdapter = HistoryCustomerAdapter()
     /**
      * The current filter. selectedMonth is a 0-based index into the month names array, and null
-     * means that part of the filter is unset.
+     * means that part of the filter is unset. A negative month or year counts as unset too.
      */
     var searchText: String? = null
     var selectedMonth: Int? = null
@@ -119,7 +120,7 @@
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
             searchText = data?.getStringExtra("search")
             // A missing extra reads as -1, and the next two lines turn -1 back into null so
-            // loadHistory treats it as no filter.
+            // loadHistory treats that part as unset and uses the current month or year for it.
             selectedMonth = data?.getIntExtra("month", -1)
             selectedYear = data?.getIntExtra("year", -1)
             if (selectedMonth == -1) selectedMonth = null
@@ -134,48 +135,21 @@
     }
 
     /**
-     * Sets the banner text from the filter, then starts a new request whose result is delivered
-     * through a fresh LiveData.
+     * Settles the month and year to ask for, updates the banner, then starts a new request whose
+     * result is delivered through a fresh LiveData.
      */
     fun loadHistory() {
-        var month = selectedMonth
-        val monthNames = DateFormatSymbols(Locale(viewModel.getLanguage())).months
-        val year = selectedYear
         val search = searchText
-
-        when {
-            // Month, year and text all set: format 1 shows all three. Because month is still
-            // 0-based here, index 2 picks the third month name.
-            month != null && year != null && month > -1 && year > -1 && !search.isNullOrEmpty() -> {
-                tvSearch.text = getString(
-                    R.string.history_customer_search_format_1,
-                    search,
-                    monthNames[month],
-                    year.toString()
-                )
-                llSearchInformation.visibility = View.VISIBLE
-                // Converted to 1-based only after the name lookup, so index 2 is sent as "3".
-                month += 1
-            }
-            month != null && year != null && month > -1 && year > -1 && search.isNullOrEmpty() -> {
-                tvSearch.text = getString(
-                    R.string.history_customer_search_format_2,
-                    monthNames[month],
-                    year.toString()
-                )
-                llSearchInformation.visibility = View.VISIBLE
-                month += 1
-            }
-            // Text only, or month and year not both set: the raw text is shown. With no text at
-            // all, the banner is hidden.
-            !search.isNullOrEmpty() -> {
-                tvSearch.text = search
-                llSearchInformation.visibility = View.VISIBLE
-            }
-            else -> {
-                llSearchInformation.visibility = View.GONE
-            }
-        }
+        val filterMonth = selectedMonth?.takeIf { it > -1 }
+        val filterYear = selectedYear?.takeIf { it > -1 }
+        val today = Calendar.getInstance()
+        today.time = Date()
+        // Today's month or year stands in for a part the filter leaves out. Calendar.MONTH is
+        // 0-based like the filter month, so month is a 0-based index either way.
+        val month = filterMonth ?: today[Calendar.MONTH]
+        val year = filterYear ?: today[Calendar.YEAR]
+        val hasPeriod = filterMonth != null || filterYear != null
+        showFilterBanner(search, month, year, hasPeriod)
 
         // Without this, responses still arriving on an older LiveData would reach the handler
         // along with the new one.
@@ -183,13 +157,10 @@
         val load = MutableLiveData<Any>()
         historyLiveData = load
         val request = HashMap<String, String>()
-        // Calendar.MONTH is 0-based, so the fallback below adds 1 to match the filter month.
-        val today = Calendar.getInstance()
-        today.time = Date()
-        // The month is sent 1-based; without a filter the current month and year are used
+        // The month is sent 1-based, so index 2 goes out as "3".
         request["n"] = search ?: ""
-        request["b"] = (month ?: today[Calendar.MONTH] + 1).toString()
-        request["t"] = (year ?: today[Calendar.YEAR]).toString()
+        request["b"] = (month + 1).toString()
+        request["t"] = year.toString()
         request["e"] = "All"
         val repository = viewModel.customerRepository
         // The !! throws before any request is made if no access token is stored.
@@ -208,6 +179,39 @@
         load.observe(this, HistoryResponseHandler(this))
     }
 
+    /**
+     * Shows the search text and the requested period in the banner, or hides the banner when the
+     * filter is empty. month is a 0-based index, and hasPeriod tells whether the filter sets the
+     * month, the year or both.
+     */
+    private fun showFilterBanner(search: String?, month: Int, year: Int, hasPeriod: Boolean) {
+        val monthNames = DateFormatSymbols(Locale(viewModel.getLanguage())).months
+        val text = when {
+            hasPeriod && !search.isNullOrEmpty() -> getString(
+                R.string.history_customer_search_format_1,
+                search,
+                monthNames[month],
+                year.toString()
+            )
+            hasPeriod -> getString(
+                R.string.history_customer_search_format_2,
+                monthNames[month],
+                year.toString()
+            )
+            // Text only: the current month and year are requested but were not chosen, so they
+            // are left out.
+            !search.isNullOrEmpty() -> search
+            else -> null
+        }
+
+        if (text == null) {
+            llSearchInformation.visibility = View.GONE
+        } else {
+            tvSearch.text = text
+            llSearchInformation.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
